When a trade can't go through, the goblin merchant screen gives almost no feedback. The only hint that the player is short is an untexted picture in the top-left corner. Hovering a trade still shows the plain offer text as if it were affordable. If a button click cannot be delivered to the server, the failure escapes the click handler instead of telling the player anything.

The screen should explain itself. While the player can't pay, hovering any trade should say so in readable red text. A click that fails to send should leave a short message rather than break the screen.

The screen has one error signal for trades. In `renderBg` it calls `NotEnoughMoneyProcedure.execute(entity)`, and when that returns true it blits a 142×67 texture at `leftPos + 1, topPos + 1`. That is the whole "you can't afford this" message. It is a picture, it sits far from the four trade buttons, and nothing links it to the tooltips drawn in `render`. Those tooltips are four `guiGraphics.renderTooltip(font, Component.translatable(...), mouseX, mouseY)` calls, and they show the same single line whether or not the player can pay.

The click path has no error handling either. Each `AtlasButton` lambda calls `PacketDistributor.sendToServer(new MerchantGUIButtonMessage(n, x, y, z))` directly. If that send throws, the exception leaves the button's press handler and climbs through the screen's mouse handling. In practice it could throw when the connection is gone, or when the payload can't be sent on the current connection. The player then gets either a crash or nothing at all. Both are poor outcomes for what is really "your trade didn't go through".

I want one place that decides whether the player is short, and one place that sends a trade. Then the hover text and the overlay can't disagree, and a failed send produces a message instead of an exception.

For the state, I evaluate the procedure once at the top of `render`, before `super.render`, and keep the result in a new `notEnoughMoney` field. `renderBg` runs from inside `super.render`, so it sees the value computed for the same frame. I considered refreshing the flag in `containerTick`, which the screen already overrides. But that would move the check from per-frame to per-tick, and the existing comment in `renderBg` relies on per-frame freshness. Computing it in `render` keeps that behaviour and avoids calling the procedure twice per frame. I rewrite the `renderBg` comment to say where the value now comes from.

For the tooltips, I route all four through a small `renderTradeTooltip` helper. When the flag is false it draws exactly what is drawn today: one translated line through `renderTooltip`. When the flag is true it builds a two-line list, the offer text plus a red line saying the player can't pay, and draws it with `renderComponentTooltip`. I keep the four hover rectangles exactly as they are, with the same open intervals and the same translation keys. Only how the text is assembled changes.

The new line uses `Component.translatableWithFallback`. This screen's translation keys live in a lang file that this change doesn't touch, and a plain `translatable` with a new key would show the raw key to players. The fallback gives readable English now and lets a translator override it later under `gui.goblins_tyranny.merchant_gui.not_enough`. The same applies to the failure message under `gui.goblins_tyranny.merchant_gui.trade_not_sent`. Styling uses `ChatFormatting.RED`, which needs a new import, and the list needs `java.util.List`.

Take an example with the procedure returning true and the mouse at `leftPos + 120, topPos + 140`. That falls inside the goat hide rectangle, since 105 < 120 < 149 and 135 < 140 < 157. Today the player sees one line, the goat hide offer text, and the corner overlay is the only hint. After the change the tooltip shows the same offer line with "You do not have enough to pay for this trade" in red under it. With the procedure returning false at the same spot, both versions show the single offer line.

For sending, the four lambdas call a new `sendButtonPress(int buttonId)` helper with the same fixed indices: 0 for the bomb bag, 1 for the engineer scrap, 2 for the goat hide and 3 for the cow hide. The helper builds the same `MerchantGUIButtonMessage(buttonId, x, y, z)` and sends it with the same `PacketDistributor.sendToServer`, so the wire format and index mapping the server relies on stay as they are. The helper wraps the send in a `RuntimeException` catch. On failure it calls `entity.displayClientMessage(..., true)`, which puts a red line on the action bar, and the screen stays open so the player can retry or close it.

I deliberately do not block the click when `notEnoughMoney` is true. The server decides whether a trade happens, and the procedure's answer on the client could lag behind the server's. Refusing the click locally could stop a trade that would have succeeded. I want the messages to explain, not to override the server.

Take a second example: clicking the cow hide button while the send throws. Today the exception propagates from the press lambda and the click ends in a crash or an unhandled error. After the change the exception is caught inside `sendButtonPress`, the action bar reads "The merchant could not receive your trade, please try again", and the screen stays open.

Some things stay the same. The `guistate` registrations stay under their existing keys, and the buttons, their positions and their atlas textures stay as they are. The overlay blit is drawn under the same condition as before, just from the cached flag. The screen's constructor signature is unchanged, so registering it with `MerchantGUIScreen::new` still works, and the container-screen test that expects this class to open is unaffected.

A test should pin down two things. First, with the procedure stubbed to true, hovering each of the four rectangles yields a two-line tooltip whose second line is the red not-enough text. With it stubbed to false, the tooltip is the single original line. Second, a send that throws leaves the screen open and produces an action-bar message rather than propagating. A successful click should still deliver index 0 to 3 with the menu's x, y and z.

@@ -15,7 +15,9 @@
 import lanvanor.world.inventory.MerchantGUIMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Result of NotEnoughMoneyProcedure for the frame being drawn. It is refreshed at the start of
+	 * render, so the overlay and the trade tooltips always agree.
+	 */
+	private boolean notEnoughMoney;
 
 	public MerchantGUIScreen(MerchantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Evaluated once per frame, before super.render draws the background, so renderBg and
+		// the trade tooltips below see the same answer.
+		notEnoughMoney = NotEnoughMoneyProcedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Slot tooltips are drawn first. The custom tooltips below are drawn after them, so they
 		// end up on top.
@@ -58,13 +68,13 @@
 		// Each check uses open intervals over the matching button rectangle. For example, with
 		// topPos 20 the bomb bag tooltip needs mouseY between 137 and 184 inclusive.
 		if (mouseX > leftPos + 46 && mouseX < leftPos + 96 && mouseY > topPos + 116 && mouseY < topPos + 165)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui.tooltip_bomb_bag_5_red_mushroom"), mouseX, mouseY);
+			renderTradeTooltip(guiGraphics, "gui.goblins_tyranny.merchant_gui.tooltip_bomb_bag_5_red_mushroom", mouseX, mouseY);
 		if (mouseX > leftPos + 105 && mouseX < leftPos + 149 && mouseY > topPos + 135 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui.tooltip_goat_hide_2_red_mushrooms"), mouseX, mouseY);
+			renderTradeTooltip(guiGraphics, "gui.goblins_tyranny.merchant_gui.tooltip_goat_hide_2_red_mushrooms", mouseX, mouseY);
 		if (mouseX > leftPos + 150 && mouseX < leftPos + 194 && mouseY > topPos + 142 && mouseY < topPos + 164)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui.tooltip_cow_hide_2_red_mushrooms"), mouseX, mouseY);
+			renderTradeTooltip(guiGraphics, "gui.goblins_tyranny.merchant_gui.tooltip_cow_hide_2_red_mushrooms", mouseX, mouseY);
 		if (mouseX > leftPos + 204 && mouseX < leftPos + 254 && mouseY > topPos + 129 && mouseY < topPos + 165)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.goblins_tyranny.merchant_gui.tooltip_engineer_scrap_2_red_mushrooms"), mouseX, mouseY);
+			renderTradeTooltip(guiGraphics, "gui.goblins_tyranny.merchant_gui.tooltip_engineer_scrap_2_red_mushrooms", mouseX, mouseY);
 	}
 
 	@Override
@@ -75,9 +85,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(ResourceLocation.parse("goblins_tyranny:textures/screens/merchant_goblin.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 300, 200, 300, 200);
-		// The procedure is evaluated on every frame, so the overlay follows the player's current
-		// state without any refresh step.
-		if (NotEnoughMoneyProcedure.execute(entity))
+		// notEnoughMoney is refreshed at the start of every render call, so the overlay follows
+		// the player's current state without any refresh step.
+		if (notEnoughMoney)
 			guiGraphics.blit(ResourceLocation.parse("goblins_tyranny:textures/screens/notenough.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 142, 67, 142, 67);
 		RenderSystem.disableBlend();
 	}
@@ -107,26 +117,26 @@
 		imagebutton_bombbag = new AtlasButton(this.leftPos + 46, this.topPos + 116, 50, 49, 0, 0, 49, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
 			// The index sent to the server is fixed per button. Here the bomb bag sends 0 and the
 			// engineer scrap sends 1.
-			PacketDistributor.sendToServer(new MerchantGUIButtonMessage(0, x, y, z));
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_bombbag", imagebutton_bombbag);
 		this.addRenderableWidget(imagebutton_bombbag);
 		imagebutton_engineerscrap = new AtlasButton(this.leftPos + 204, this.topPos + 129, 50, 36, 0, 0, 36, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
-			PacketDistributor.sendToServer(new MerchantGUIButtonMessage(1, x, y, z));
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_engineerscrap", imagebutton_engineerscrap);
 		this.addRenderableWidget(imagebutton_engineerscrap);
 		// The goat hide button at x+105 sends 2 and the cow hide button at x+150 sends 3. This
 		// ordering differs from the position-based ordering in the second merchant screen.
 		imagebutton_goathide = new AtlasButton(this.leftPos + 105, this.topPos + 135, 44, 23, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_goathide.png"), 44, 46, e -> {
-			PacketDistributor.sendToServer(new MerchantGUIButtonMessage(2, x, y, z));
+			sendButtonPress(2);
 		});
 		// Because the key stays the same each time, running init again after a resize overwrites
 		// the old button entry instead of adding a new one.
 		guistate.put("button:imagebutton_goathide", imagebutton_goathide);
 		this.addRenderableWidget(imagebutton_goathide);
 		imagebutton_cowhide = new AtlasButton(this.leftPos + 150, this.topPos + 142, 44, 23, 0, 0, 23, ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_cowhide.png"), 44, 46, e -> {
-			PacketDistributor.sendToServer(new MerchantGUIButtonMessage(3, x, y, z));
+			sendButtonPress(3);
 		});
 		guistate.put("button:imagebutton_cowhide", imagebutton_cowhide);
 		this.addRenderableWidget(imagebutton_cowhide);
@@ -136,4 +146,30 @@
 	AtlasButton imagebutton_engineerscrap;
 	AtlasButton imagebutton_goathide;
 	AtlasButton imagebutton_cowhide;
+
+	/**
+	 * Draws the offer text for a trade. While the player cannot pay, a red line under the offer
+	 * explains why the trade will not go through.
+	 */
+	private void renderTradeTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+		if (!notEnoughMoney) {
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+			return;
+		}
+		List<Component> lines = List.of(Component.translatable(key),
+				Component.translatableWithFallback("gui.goblins_tyranny.merchant_gui.not_enough", "You do not have enough to pay for this trade").withStyle(ChatFormatting.RED));
+		guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+	}
+
+	/**
+	 * Sends the fixed button index with the menu's x, y, z. If the packet cannot be sent, the
+	 * player gets an action bar message and the screen stays open instead of failing the click.
+	 */
+	private void sendButtonPress(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new MerchantGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			entity.displayClientMessage(Component.translatableWithFallback("gui.goblins_tyranny.merchant_gui.trade_not_sent", "The merchant could not receive your trade, please try again").withStyle(ChatFormatting.RED), true);
+		}
+	}
 }
